When the referral earnings arrive before the pager has set up its pages, a page set up afterwards, such as one restored after the activity is recreated, is never given them and cannot show the user's earnings. Both pages should receive the earnings whichever comes first.

setEarnings pushes the earnings only into fragments already in the map, checking positions 0 and 1 with containsKey. A page enters that map for good in instantiateItem, which stores whatever fragment the superclass returns and does nothing about earnings. So delivery depends on order: pages first and earnings second works, the reverse does not, except for a Rewards page that getItem builds with the earnings. A fragment restored by the FragmentManager is the clearest victim, because the adapter does not build it and so cannot hand it anything at construction. The activity passes getSupportFragmentManager() to the adapter, so restored fragments are a real case here.

The obvious fix is to call the page's setter straight from instantiateItem, but at that point the superclass has only queued the fragment in a transaction. The page's setEarnings probably touches its views, which I still have to check, and those need not exist yet. FragmentPagerAdapter commits the transaction in finishUpdate, so I let instantiateItem mark the delivery as pending when earnings are known, and do the push after super.finishUpdate. Reusing setEarnings there keeps the position checks and casts in one place, and the flag stops the push from repeating on every pager update.

Take setEarnings(e) on an empty map, followed by the pager setting up positions 0 and 1. Today both containsKey checks are false, the two fragments are stored later, and neither gets e from the adapter, unless getItem builds the Rewards page and passes e to its constructor. With the change, earningsPending becomes true in instantiateItem, finishUpdate calls setEarnings(e), both fragments receive e, and the flag returns to false. If the pages come first, earnings is null during instantiateItem, the flag stays false, and the later setEarnings call delivers as it does now.

One side effect is that a page already holding the earnings can be handed the same object again when another page is set up. That should be harmless if the setter simply replaces what it shows, which is worth confirming in both fragments. A test should pin down both orders, a restored fragment at each position, and that a further finishUpdate with no new page pushes nothing.

@@ -25,6 +25,8 @@
 
     private String[] titles;
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    // True while a page set up after the earnings arrived still has to be given them.
+    private boolean earningsPending;
 
     public ReferralPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -59,7 +61,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        if (earnings != null) {
+            earningsPending = true;
+        }
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass has committed the page fragments by now, so they can take the earnings.
+        if (earningsPending) {
+            setEarnings(earnings);
+        }
     }
 
     @Override
@@ -77,5 +91,6 @@
         if (fragments.containsKey(0)) {
             ((ReferralFragment) fragments.get(0)).setEarnings(earnings);
         }
+        earningsPending = false;
     }
 }
